On the email update screen the only way to send a new address is to tap the update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Also, after a valid address is sent, the keyboard stays open under the loading dialog. Drivers who finish typing and press Done expect the update to start. Keyboard submission should behave exactly like tapping the button, with the same validation and offline handling, and the keyboard should close once a valid address is about to be sent.

Today the update only happens through a tap. `listeners()` attaches the activity as click listener to `backIcon` and `update_btn`, and `onClick` handles `R.id.update_btn`. That branch runs `validate()`, checks `Constants.isConnected`, shows the loading dialog and enqueues `updateProfile`. `emailUpdate` gets no listener of any kind, so the keyboard's action key does whatever the platform default is for the field. For a single-line field that probably means closing the keyboard or moving focus. Either way no request is made, and the driver has to find the button afterwards.

The cause is simply that no editor action listener exists and the field's IME action is never set. It then depends on the layout's attributes whether the key shows Done, Next or a plain Enter. I want the key to read Done consistently and to mean "submit".

Submitting from the keyboard should not get a second copy of the update logic. The button branch already does everything in the right order: validation with field errors and focus, the connectivity check, the dialog and the call. It also handles 401 and the other error responses. Duplicating that, or pulling the whole branch out into a new method, would be a much larger reshuffle of the click handler than this feature needs. Calling `update_btn.performClick()` from the editor action routes through the same `onClick` case. So keyboard submission cannot drift from button submission, and any later change to the button path applies to both automatically.

In `initialize()`, right after `emailUpdate` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the key is labelled Done. In `listeners()` I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter `KeyEvent`, which arrives with an unspecified action id and a non-null event. For Enter, only `ACTION_DOWN` triggers the click. The matching `ACTION_UP` is still consumed, so a single press cannot fire twice and does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

The second half is the keyboard itself. Once `validate()` passes, the screen either shows the full-screen loading dialog or the offline dialog with its try-again button. In both cases a soft keyboard left over the top is in the way. So I close it right after validation succeeds, before the connectivity check, through the `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. The manager can be null, so the small helper checks that before calling `hideSoftInputFromWindow`. When validation fails, the keyboard deliberately stays up. `validate()` has already called `requestFocus()` on the field so the driver can correct the address, and hiding the keyboard there would work against that. This applies to both keyboard and button submission, because both go through the same branch.

Two examples. Suppose the field holds "driver@example.com " and the driver presses Done. Today no request is made. With the change, `performClick` reaches `onClick`, `validate()` trims to "driver@example.com", which matches `Patterns.EMAIL_ADDRESS`, and the keyboard closes. When connected, the request carries the unchanged first and last name and the email "driver@example.com". Now suppose the field holds only spaces. Today pressing Done again does nothing. With the change, `validate()` finds the trimmed value empty, sets the `email_empty` error and requests focus, the method returns before `hideKeyboard()`, and nothing is sent.

Edge cases. While the loading dialog is showing it covers the whole screen and takes input focus, so the editor action cannot fire a second request in the meantime. A null `KeyEvent` is the normal case for soft-keyboard actions, so the enter check guards against null before reading the key code. Setting the IME option in code overrides whatever the layout declares for that one attribute. The input type and other attributes are left as they are, so a layout that already uses an email input type keeps it.

Nothing that callers depend on changes. The activity is still started from the profile screen with the "driver" extra. Result code 3 on success, the empty result intent, the 401 handling with removal of "authKey", and the dialogs are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `Context` is already imported. No new public names are introduced apart from a private helper.

A test, probably an instrumented one, should type a valid address, trigger the IME action and check that the same request goes out as a button tap would send, with trimmed email and unchanged names. It should also check that the soft keyboard is hidden. A second case should trigger the action on an empty field and check that the `email_empty` error appears, the field keeps focus and no call is enqueued. A hardware Enter press should produce exactly one submission. When offline, the action should show the `internet_is_off` dialog just as the button does.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,12 +83,35 @@
     private void listeners() {
         backIcon.setOnClickListener(this);
         update_btn.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the email field submits through the
+        // same path as the update button, so validation and the offline check apply unchanged.
+        emailUpdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        update_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initialize() {
         backIcon        = findViewById(R.id.backIcon);
         toolbar_title   = findViewById(R.id.toolbar_title);
         emailUpdate     = findViewById(R.id.emailUpdate);
+        // The keyboard's action key reads Done and submits the email (see listeners).
+        emailUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
         update_btn      = findViewById(R.id.update_btn);
     }
 
@@ -252,6 +278,10 @@
                 if (!validate()) {
                     return;
                 }
+
+                // The email is valid and about to be sent, so the keyboard is closed before the
+                // loading or offline dialog covers the screen.
+                hideKeyboard();
 
                 if(Constants.isConnected(UpdateEmailActivity.this)){
                     progressDialog(UpdateEmailActivity.this, getString(R.string.updating_email),true);
@@ -358,4 +388,15 @@
         return valid;
     }
 
+    /**
+     * Closes the soft keyboard opened for the email field. Called only after validation passes,
+     * so an invalid email keeps the keyboard up next to the field error.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailUpdate.getWindowToken(), 0);
+        }
+    }
+
 }
